In the wealth entry row binder, the rule for which product page an entry opens is buried in the tap listener. It is spelled out as the same jump call three times, with only the target differing. The type names are bare strings, and the one that hides the tag and icon sits apart from the three that open pages. Make the pairing of type and page readable on its own, with the jump written once and the known types named together. Every type must look and behave exactly as it does today, including types that open nothing.

The tap handler mixes two questions: which page belongs to this entry, and how to go there. Each of the three cases in the switch calls entry.activity.jumpToPage with a class name and a null bundle, and the only thing that varies is the class. A reader has to compare three nearly identical calls, nested inside an anonymous listener inside a bind method, to be sure that nothing else differs between them.

The type strings have a similar problem. "simuguaquan", "yangguangsimu" and "gaoduangushou" appear only as case labels, while "lideying" appears in the condition that hides the tag and icon. Nothing gathers the four values the binder knows about, so anyone adding a type has to find both places and work out what each string leads to.

I want the choice of page to be a small function from type to class, and the jump to happen once. The listener then asks for the page and, if there is one, opens it with the same null bundle. The four strings become constants at the top of the class. I name three after the page they open and the fourth after what it does to the row, because that much follows from the code itself. The string values stay exactly as they are, since they have to match whatever fills in the entries.

A static map from type to class would be the obvious alternative, and it would be about as short. I prefer to keep a switch inside the function for two reasons. A map needs a static initialiser and is mutable unless wrapped, which is a lot of ceremony for three fixed pairs. It would also alter a corner case: a HashMap lookup with a null key quietly returns null, whereas a switch on a null string throws. Today the click throws if the type is null at that moment, and keeping the switch keeps that. I also avoid a lambda for the listener, because it depends on the build's language level, which I would have to check first.

Two examples show that the outcome holds. For an entry whose type is "yangguangsimu", the present switch calls jumpToPage with LbwPlacementActivity.class.getName() and null. Afterwards the lookup returns LbwPlacementActivity.class, the null check passes, and the same name and the same null go to jumpToPage. For "lideying", binding hides the tag and icon both before and after. A tap today falls into the default branch and does nothing; afterwards the lookup returns null and the jump is skipped. An unknown string takes that same silent route on a tap.

The moment of reading matters too. The listener reads entry.type when the row is tapped, not when it is bound, and I keep the lookup inside onClick so that this stays true. Working out the page during binding would look a little tidier but would freeze the choice earlier. The existing comment says that type must be non-null here and in the switch below; since the switch moves, the comment has to point at its new home. The equals call keeps its receiver, so a null type still fails at bind time as it does now.

One thing I deliberately leave alone is that the title-only branch only ever hides the two views. Whether a reused row should show them again is a question about what the user sees, and it deserves its own decision rather than riding along with a readability change. Outside the class nothing needs to follow: the adapter registers the binder through its no-argument constructor, and that stays available. The new function and constants are private.

A test worth having would bind one entry of each known type plus an unknown one, tap the container, and check the class name and null bundle passed to jumpToPage, with no call at all for "lideying" and the unknown type. It should also pin that the tag and icon are gone after binding a "lideying" entry to a fresh row. These checks should hold equally against the present code, which is the point of the change.

@@ -7,6 +7,7 @@
 package com.talroren.lbf.activity.wealth.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 public class WealthEntryBinder extends ItemViewBinder<WealthEntry, WealthEntryBinder.EntryHolder> {
 
+    // The entry types this binder knows. The first three are named after the page they open.
+    private static final String TYPE_STOCK = "simuguaquan";
+    private static final String TYPE_PLACEMENT = "yangguangsimu";
+    private static final String TYPE_SOLID = "gaoduangushou";
+    private static final String TYPE_TITLE_ONLY = "lideying";
+
     @NonNull
     @Override
     protected EntryHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -35,32 +42,39 @@
     @Override
     protected void onBindViewHolder(@NonNull EntryHolder entryHolder, @NonNull final WealthEntry entry) {
         entryHolder.titleView.setText(entry.title);
-        // type must be non-null here and in the switch below. A "lideying" entry shows only its
-        // title, with its tag and icon hidden.
-        if (entry.type.equals("lideying")){
+        // type must be non-null here and in pageFor. A title-only entry has its tag and icon
+        // hidden.
+        if (entry.type.equals(TYPE_TITLE_ONLY)){
             entryHolder.tagView.setVisibility(View.GONE);
             entryHolder.iconView.setVisibility(View.GONE);
         }
         entryHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three known types opens its own page with a null bundle. Any other
-                // type, "lideying" among them, has no case, so tapping it does nothing.
-                switch (entry.type) {
-                    case "simuguaquan":
-                        entry.activity.jumpToPage(LbwStockActivity.class.getName(), null);
-                        break;
-                    case "yangguangsimu":
-                        entry.activity.jumpToPage(LbwPlacementActivity.class.getName(), null);
-                        break;
-                    case "gaoduangushou":
-                        entry.activity.jumpToPage(LbwSolidActivity.class.getName(), null);
-                        break;
-                    default:
-                        break;
+                // Tapping an entry whose type has no page does nothing.
+                Class<?> page = pageFor(entry.type);
+                if (page != null) {
+                    entry.activity.jumpToPage(page.getName(), null);
                 }
             }
         });
+    }
+
+    /**
+     * The page that an entry of the given type opens, or null if the type has none.
+     */
+    @Nullable
+    private static Class<?> pageFor(@NonNull String type) {
+        switch (type) {
+            case TYPE_STOCK:
+                return LbwStockActivity.class;
+            case TYPE_PLACEMENT:
+                return LbwPlacementActivity.class;
+            case TYPE_SOLID:
+                return LbwSolidActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
